The commit button and the code button on the change-phone screen each spell out their own "is this field empty, then show its hint" logic, and the missing-phone case is written twice. The rule should live in one place, so that the two buttons cannot drift apart. Users must see no difference: the same hints, in the same order, and the same requests.

The commit listener walks an if/else chain of three branches. Each branch tests one value with TextUtils.isEmpty and toasts one string resource, and the actual submission sits in the final else. The code button's listener does the same thing for the phone alone, but with the test negated and the toast in its else. So one small rule, an empty input shows its hint and blocks the action, is written four times in two shapes, and the phone check with its hint appears in both listeners.

I want that rule in one private method which takes the value and the hint's resource id, toasts the hint when the value is empty, and returns whether the action may go on. The listeners then read as a condition followed by the work it guards. A narrower method for the phone alone would remove the literal repeat but leave the code and password branches in the old pattern. Looping over arrays of values and hints would compute every value up front, including the password hash that the present chain reaches only when phone and code are both filled. Joining the calls with && keeps that laziness.

The order of the checks matters, because the existing comment promises that only the first missing input is reported. Short-circuit evaluation gives exactly that: once one call returns false, the later getters are not called and no second toast appears. Take an empty phone with the code 1234 and a filled password. Today the first branch toasts car_insurance_apply_please_input_phone and nothing else runs. Afterwards the first call toasts that same string and returns false, so neither startProgressDialog nor modifyUserPhone is reached. With a filled phone and an empty code, the first call returns true and the second toasts change_account_verification_code_hint, as the second branch does now.

On the code button, an empty phone still gives the phone hint, with no call to mobileCode and no countdown thread. A filled phone such as 5550100 still requests the code and then starts the thread. The password needs no special handling, since getUserPassword already returns an empty string for a blank field and the shared test works on that result just as the third branch does. The comments above both conditions remain accurate, so I leave them alone. The new method needs a short comment saying that it toasts as well as answers, because a boolean method with a visible side effect could otherwise surprise a reader.

A test should pin down the commit button with each input missing in turn, and with all three missing, where only the phone hint may appear. It should also check that a complete form opens the progress dialog and calls modifyUserPhone once, and that the code button with an empty phone starts no countdown. AccountSafetyActivity opens this screen with a plain Intent, and nothing about that changes, since the new method is private.

@@ -99,13 +99,9 @@
                 // Checks run in the order phone, code, password, so only the first missing input
                 // is reported. getUserPassword returns "" for a blank field, so the emptiness test
                 // works directly on its hashed result.
-                if (TextUtils.isEmpty(getPhone())) {
-                    toast(getString(R.string.car_insurance_apply_please_input_phone));
-                } else if (TextUtils.isEmpty(getCaptcha())) {
-                    toast(getString(R.string.change_account_verification_code_hint));
-                } else if (TextUtils.isEmpty(getUserPassword())) {
-                    toast(getString(R.string.login_password_hint));
-                } else {
+                if (requireInput(getPhone(), R.string.car_insurance_apply_please_input_phone)
+                        && requireInput(getCaptcha(), R.string.change_account_verification_code_hint)
+                        && requireInput(getUserPassword(), R.string.login_password_hint)) {
                     // The dialog opened here is closed in modifyUserPhoneSuccess.
                     startProgressDialog();
                     mPresenter.modifyUserPhone();
@@ -123,15 +119,25 @@
                 }
                 // The request and the countdown start together only when a phone number is
                 // present. The countdown starts without waiting for the send result.
-                if (!TextUtils.isEmpty(getPhone())) {
+                if (requireInput(getPhone(), R.string.car_insurance_apply_please_input_phone)) {
                     mMobileCodePresenter.mobileCode();
                     mCountdownThread = new InnerThread();
                     mCountdownThread.start();
-                } else {
-                    toast(getString(R.string.car_insurance_apply_please_input_phone));
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the given input is filled in. When it is empty, the hint is also shown as a
+     * toast, so callers only have to skip their action.
+     */
+    private boolean requireInput(String value, int hintResId) {
+        if (TextUtils.isEmpty(value)) {
+            toast(getString(hintResId));
+            return false;
+        }
+        return true;
     }
 
     // Counts the captcha button text down once per second.
